In the city picker, once a city with several zip codes is tapped, the list turns into that city's zip codes and there is no way back. The toolbar back button and the system back key both close the whole screen without a result. A user who tapped the wrong city has to start over. The letter side bar also stays on screen over zip lists, where it does nothing useful. Back from the zip step should return to the city list exactly as it was left, and zip lists should not offer the side bar.

Today the activity runs in one of two modes. With a "serinfo" extra it shows a sorted city list with a search box and a side bar. Tapping a row calls selectZipAndCity. If the picked city has more than one zip code, that method hides the search row and its divider, builds a ZipCodeAdapter and sets it on the same RecyclerView through the same LinearLayoutManager. It then changes the title to the zip title. From that moment the screen is a zip list, but the activity has no notion that it is in a second step.

Back is where this shows. In city mode, initData replaces the toolbar listener with a lambda that only calls finish, and the system back key is not handled, so it does the same. Take a list where "Beijing" has three zip codes and "Shanghai" has one. After tapping Beijing, either back gesture ends the activity without setResult, so the caller gets no city or zip. The user cannot correct a mistaken tap without leaving the screen and reopening it. That is the main gap: the zip step is a sub-page without a way back to its parent.

The side bar is the second problem. Its listener asks adapter.getPositionForSection, and in city mode adapter is never null, even while the zip list is shown. Touching "S" in the zip step therefore yields the position of the first S city in the city list and scrolls the three-row zip list to that number. The result is meaningless. In zip-only mode adapter is null, so the listener does nothing, but the bar is still drawn.

I want a real two-step flow inside the one activity. I keep an explicit flag for "the zip step of city mode is showing". When it is set, the toolbar back button and onBackPressed both return to the city list instead of finishing. In every other state both keep their current behaviour. The zip-only mode's toolbar listener from initViews stays as it is, and the system back key there still falls through to super.onBackPressed.

Going back to the city list has to restore what the zip step changed. That is the visibility of relativeSearch and vLine01, the adapter on the RecyclerView, the title, the text of tvCurrent01 and the scroll position. The search text stays in edSearch because nothing clears it. CityAdapter still holds whatever filtered list filterData last gave it, so setting adapter back on the RecyclerView shows the same filtered rows the user left. The title is harder: in city mode it is only set to R.string.city when a preselected city came in, otherwise the layout's own text stands. So rather than guess, I capture tvTitle's text and tvCurrent01's text just before switching and put them back on return. tvCurrent01 needs this because the zip step overwrites it with the "zip" extra when one is given.

For the scroll position I considered remembering findFirstVisibleItemPosition and an offset by hand. The LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which hand back a Parcelable carrying anchor position and offset. Restoring that after setAdapter puts the list where it was. That needs an import of android.os.Parcelable and nothing else. The saved state is dropped after use, so a second trip starts clean.

The code that builds the zip list appears twice, nearly line for line. It is in the zip-only branch of initData and in selectZipAndCity: hide the search row, build the adapter, mark the "zip" extra, set the title, attach a click listener. Since I now also hide the side bar in both places, I pull this into one private method that takes the bean and the click listener. Each caller keeps its own listener, because their results differ. Zip-only mode returns only "zip". City mode returns "city", "selectPosition" and "zip". Those listener bodies stay exactly as they are, so the result extras and the 230 code do not change. The order of operations in the shared method matches both originals: visibilities, adapter, selection mark, title, listener.

The side bar guard gets two layers. The bar is hidden in both kinds of zip list and made visible again when the city list returns. The listener also returns early while the zip step flag is set, in case a touch is still in flight. In zip-only mode adapter stays null, so the existing -1 path still covers it. I restore the bar to VISIBLE on the way back, which is probably how the layout shows it in city mode, since the listener is wired there unconditionally.

What happens to the selection on the way back needs a decision. The tap already set city, resultBean and adapter.isSelect to the tapped row. I leave those as they are, so the tapped city stays marked in the list. None of them leaves the activity until a later pick calls selectZipAndCity again, and that overwrites all three. The city-mode toolbar back from the city list still finishes without a result, as before, so a stale city value cannot reach the caller. Resetting isSelect to the preselected value would mean passing a possibly null string into the adapter's comparison. I do not know that is safe, so I avoid it.

Now trace the examples under the new lines. Tapping Beijing saves the title and label text and the scroll state, sets the flag, and shows three zip rows with the side bar hidden. Pressing the toolbar back or the system back key clears the flag and shows the search row, divider and side bar again. CityAdapter goes back on the RecyclerView, the saved title and label return, and the list scrolls back to where Beijing was. The activity stays open. Tapping Shanghai then goes through the else branch unchanged and returns city "Shanghai" with its one zip under code 230. Tapping Beijing again and then a zip returns city "Beijing", the selectPosition of that tap and the chosen zip, as today.

Several comments become false and need mending. The class comment gains a sentence on returning from the zip step. The note in initData that back in city mode "simply finishes" now has to say that it first leaves the zip step. The side bar comment mentions that touches are ignored during the zip step. The comment about the "zip" extra moves with the code into the shared method. The comment on isCity stays true, because I do not read it. The one in initViews stays true too, because city mode still replaces that listener.

Edge cases: a city with exactly two zip codes goes to the zip step as before, because the condition is untouched. The flag is only set inside that branch, so zip-only mode never enters the back-to-list path. Its onBackPressed reaches super just as today. Pressing back twice from the zip step leaves it once, then finishes from the city list. If the user had typed a filter, tvCurrent and tvCurrent01 were set to GONE by filterData. I do not touch their visibility, so they stay hidden on return, which matches the filtered state.

Tests should pin down the new behaviour. After tapping a city with several zip codes and clicking the toolbar back, the activity is not finishing, and the RecyclerView's adapter is the CityAdapter again. The title text should equal what it was before the tap, and the search row should be visible. The same holds for onBackPressed. A following tap on a single-zip city should still finish with result 230 and the expected "city" and "zip" extras. In zip-only mode the side bar should be gone, and a zip tap should still return only "zip". Existing tests that expected back from the zip step to finish the activity would have to change, since that is exactly the difference asked for.

@@ -4,12 +4,14 @@
  * of their pinyin, with a search box and a letter side bar for jumping. Picking a city with more
  * than one zip code swaps the same RecyclerView over to that city's zip codes; otherwise it
  * returns at once. With "serinfoCityZip" it shows only one city's zip codes. resultBean and city
- * carry the chosen city from the city step into the zip step.
+ * carry the chosen city from the city step into the zip step. From that zip step, the toolbar back
+ * button and the system back key return to the city list as it was left instead of finishing.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,21 @@
      */
     public boolean isCity = false;
 
+    /**
+     * True while city mode shows the zip codes of the picked city instead of the city list.
+     */
+    private boolean showingZipStep = false;
+    /**
+     * What the title and the current label showed over the city list, put back when the zip step
+     * is left.
+     */
+    private CharSequence cityTitle;
+    private CharSequence cityCurrent;
+    /**
+     * Scroll state of the city list, taken when the zip step opens and restored on the way back.
+     */
+    private Parcelable cityListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,17 @@
         countriesBinding = DataBindingUtil.setContentView(this, R.layout.activity_countries);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the zip step of city mode the system back key returns to the city list like the
+        // toolbar back button; everywhere else it keeps its usual behaviour.
+        if (showingZipStep) {
+            showCityList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initViews() {
@@ -86,6 +114,11 @@
         countriesBinding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // While the zip step is shown the city positions do not apply to the list, so
+                // touches are ignored there.
+                if (showingZipStep) {
+                    return;
+                }
                 // -1 means no row has that letter (or, in zip-only mode, that there is no city list),
                 // and the list then keeps its scroll position.
                 int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
@@ -115,10 +148,15 @@
             // Sorting before the adapter is built keeps the letter groups contiguous, which the
             // side bar's section lookup relies on.
             Collections.sort(cityEntities, pinyinComparator);
-            // In city mode back simply finishes without calling setResult, so the caller gets no
-            // city or zip.
+            // In city mode back first leaves the zip step, if it is shown, and returns to the city
+            // list; from the city list it finishes without calling setResult, so the caller gets
+            // no city or zip.
             countriesBinding.include01.ibBack.setOnClickListener(v -> {
-                finish();
+                if (showingZipStep) {
+                    showCityList();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             adapter = new CityAdapter(this, cityEntities);
@@ -164,19 +202,10 @@
                 }
             });
         } else if (getIntent().getSerializableExtra("serinfoCityZip") != null) {
-            countriesBinding.relativeSearch.setVisibility(View.GONE);
-            countriesBinding.vLine01.setVisibility(View.GONE);
             resultBean = (CityZipMoulde.ResultBean) getIntent().getSerializableExtra("serinfoCityZip");
             // The zip list comes straight from the passed bean, and row positions map one to one
             // onto getZipCodes().
-            zipCodeAdapter = new ZipCodeAdapter(mContext, resultBean.getZipCodes());
-            countriesBinding.mRecyclerView.setAdapter(zipCodeAdapter);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("zip"))) {
-                zipCodeAdapter.updateSelect(getIntent().getStringExtra("zip"));
-                countriesBinding.tvCurrent01.setText(getIntent().getStringExtra("zip"));
-            }
-            countriesBinding.include01.tvTitle.setText(getString(R.string.zip_postal_code));
-            zipCodeAdapter.setOnItemClickListener(new ZipCodeAdapter.OnItemClickListener() {
+            showZipCodes(resultBean, new ZipCodeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent();
@@ -193,18 +222,12 @@
         // Together the two tests mean "more than one zip code": with three codes the list switches
         // to them, while with one or none the else branch returns immediately.
         if (!resultBean.getZipCodes().isEmpty() && resultBean.getZipCodes().size() > 1) {
-            countriesBinding.relativeSearch.setVisibility(View.GONE);
-            countriesBinding.vLine01.setVisibility(View.GONE);
-            zipCodeAdapter = new ZipCodeAdapter(mContext, resultBean.getZipCodes());
-            countriesBinding.mRecyclerView.setAdapter(zipCodeAdapter);
-            // The "zip" extra from the launching intent marks the earlier choice, if it is among
-            // this city's codes.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("zip"))) {
-                zipCodeAdapter.updateSelect(getIntent().getStringExtra("zip"));
-                countriesBinding.tvCurrent01.setText(getIntent().getStringExtra("zip"));
-            }
-            countriesBinding.include01.tvTitle.setText(getString(R.string.zip_postal_code));
-            zipCodeAdapter.setOnItemClickListener(new ZipCodeAdapter.OnItemClickListener() {
+            // Remember how the city list looked so that back can return to it unchanged.
+            cityTitle = countriesBinding.include01.tvTitle.getText();
+            cityCurrent = countriesBinding.tvCurrent01.getText();
+            cityListState = manager.onSaveInstanceState();
+            showingZipStep = true;
+            showZipCodes(resultBean, new ZipCodeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent();
@@ -229,6 +252,47 @@
             }
             setResult(230, intent);
             finish();
+        }
+    }
+
+    /**
+     * Puts the given city's zip codes into the list with the search row and side bar hidden, marks
+     * the "zip" passed by the caller and sets the zip title; clicks on a row go to listener.
+     */
+    private void showZipCodes(CityZipMoulde.ResultBean bean, ZipCodeAdapter.OnItemClickListener listener) {
+        countriesBinding.relativeSearch.setVisibility(View.GONE);
+        countriesBinding.vLine01.setVisibility(View.GONE);
+        countriesBinding.sideBar.setVisibility(View.GONE);
+        zipCodeAdapter = new ZipCodeAdapter(mContext, bean.getZipCodes());
+        countriesBinding.mRecyclerView.setAdapter(zipCodeAdapter);
+        // The "zip" extra from the launching intent marks the earlier choice, if it is among
+        // this city's codes.
+        String preselectedZip = getIntent().getStringExtra("zip");
+        if (!TextUtils.isEmpty(preselectedZip)) {
+            zipCodeAdapter.updateSelect(preselectedZip);
+            countriesBinding.tvCurrent01.setText(preselectedZip);
+        }
+        countriesBinding.include01.tvTitle.setText(getString(R.string.zip_postal_code));
+        zipCodeAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Leaves the zip step of city mode and shows the city list again as it was left: the search
+     * row with its text and filtered rows, the side bar, the title, the current label and the
+     * scroll position. The city last tapped stays marked; picking any city starts the zip step
+     * afresh.
+     */
+    private void showCityList() {
+        showingZipStep = false;
+        countriesBinding.relativeSearch.setVisibility(View.VISIBLE);
+        countriesBinding.vLine01.setVisibility(View.VISIBLE);
+        countriesBinding.sideBar.setVisibility(View.VISIBLE);
+        countriesBinding.mRecyclerView.setAdapter(adapter);
+        countriesBinding.include01.tvTitle.setText(cityTitle);
+        countriesBinding.tvCurrent01.setText(cityCurrent);
+        if (cityListState != null) {
+            manager.onRestoreInstanceState(cityListState);
+            cityListState = null;
         }
     }
 
